The status control in the patent list's filter bar accepts taps but does nothing, while the type control next to it opens a list of choices. People can narrow by kind of patent but not by whether a patent is still under examination, in force or lapsed.

Make the status control work just like the type one: it shows 全部状态 at first and offers 审查中, 有效 and 已失效. Choosing an entry marks it, updates the label and refreshes the list. The two filters must keep their choices independently, and the type filter must behave exactly as it does today.

The gap is plain in the click handling. `rlStatus` gets the activity as its click listener in `initView`, right beside `ivSearch`, so a tap on it does reach `onClick`. There the `R.id.rl_status` case holds nothing but `break`. The type case just above it turns the arrow and opens a popup. The user sees two controls in one bar, and one of them is dead.

The obvious shortcut is to copy `showTypePopupWindow` and `getTypeContentView` and replace the type names with status names. I decide against that because almost nothing in those two methods is really about types. They inflate `R.layout.popup_list_1`, set up a vertical list, hang a `MallPopAdapter` on it, and move a selected flag along a list of `OrderTypeBean`. Only four things are specific: the label `tvType`, the arrow `ivType`, the list `mTypeList` and the field `mType`. A copy would leave two long blocks that have to be kept in step by hand.

So I turn that block into a small inner class, `FilterMenu`, that is given the label, the arrow and the options. The one thing it cannot know is where the chosen value belongs, so it has an abstract `onSelected` method. `initView` creates two menus, one writing `mType` and the other writing a new `mStatus`. I keep the values as activity fields because `mType` already works that way, and a later request for data can read both from the same place.

Another route would be to keep the two methods and pass them the views and the list as parameters. That handles the popup, but the item handler still has to decide which field to write, which means a flag or a comparison inside it. The shared `mPopupWindow` and `mClassifyAdapter` fields would also be overwritten by whichever filter opened last. With a menu object, each popup belongs to its own menu, and the adapter can be a local variable, since nothing but the method that builds it needs it.

I split choosing an entry from reacting to a tap. `select` sets the flags, the label and the value, and does nothing else. The tap handler calls `select`, then dismisses the popup, then calls `onRefresh`, in the same order as the present handler. The split matters because `initView` also needs to put each menu on its first entry, and that must not start a refresh of its own; `onCreate` already does that once the views are ready.

The present item handler has a wrinkle that goes away with this. It sets `tvType` and `mType` inside the loop over the options, so with four entries it writes the same label and value four times. The result is right, since both depend only on `position`. In `select` the loop handles only the flags, and the label and value are set once after it. What the user sees is the same.

Take a tap on position 2 of the type popup. Today the loop clears the flags at 0, 1 and 3, sets the one at 2, leaves 实用新型 in `tvType` and `"A2"` in `mType`, and then the popup closes and `onRefresh` runs. With the new lines, `mTypeMenu` calls `select(2)`, which gives the same four flags, the same label and the same `"A2"`, followed by the same dismissal and refresh. `mStatus` and the status label are not touched.

Now take a tap on the status control. Today it hits the bare `break` and nothing changes. With the new lines, `mStatusMenu.open()` turns the status arrow and shows four entries with 全部状态 marked. Tapping position 2 there marks 有效, puts that text in `tvStatus` and `"S2"` in `mStatus`, closes the popup and refreshes. If the type was already 实用新型, it stays so, because the two menus hold different lists and write different fields.

The first status entry reads 全部状态 rather than a second plain 全部. The type label already shows 全部 at the start, and two neighbouring labels with the same word would not say which filter is which. I leave the type wording alone, as nothing about that filter is meant to change. The first entry has the same shape as the first type entry: no code and the selected flag true.

The codes `S1`, `S2` and `S3` are my own choice, made in the style of `A1` to `A3`. They do not reach a server through this work: the comment in `onCreate` says the first load only resets the page number, and the comment at the top says the same of `onRefresh`. Whoever connects the list to real data has to check these codes against what the service expects. For the same reason, picking a status refreshes the screen but cannot yet narrow any rows, which is equally true of picking a type.

Order in `onCreate` matters a little more than before. `getPopData` has to fill both lists before `initView` runs, because selecting entry 0 of an empty list would throw `IndexOutOfBoundsException`. The calls already stand in that order, so only the comment there needs to speak of both lists. The summary at the top of the file and the note on `mTypeList` also describe a single filter and a single click handler, and I bring them into line.

The popup offsets stay at -80 and 10 and now apply to both labels. They were presumably chosen for the type label's position, so the status popup should be looked at on a real screen, particularly if its label sits close to an edge. If it lands badly, the offsets can become constructor arguments, but I would not add that before seeing a need. The arrow needs no such care: each menu turns its own arrow on opening and turns it back in its own dismiss listener, so closing by tapping outside also works for both.

Outside the class, little can be affected. The generated view binding takes this activity as its target, and I rename none of the bound views. `mPopupWindow` and `mClassifyAdapter` are private to the activity, so other classes cannot be reading them directly.

A test should pin the independence of the two filters first: choose 实用新型, then 有效, and check that both labels hold and that each popup, when reopened, marks exactly one entry. It should also check the starting labels, 全部 and 全部状态, and that dismissing the status popup without a choice leaves its label alone. Finally, choosing the entry that is already marked should still close the popup and refresh, as the type filter does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a patent list screen with a search box, a type filter popup and pull-to-refresh and
- * load-more hooks. onCreate sets the layout, binds the annotated views, fills the filter list and
- * then configures the views, in an order initView depends on. Clicks on the wired views come back
- * through onClick. Choosing a filter in the popup stores its value in mType, updates the label and
- * calls onRefresh, which resets the page number to 1. Going home brings the main screen forward
+ * Shows a patent list screen with a search box, type and status filter popups and pull-to-refresh
+ * and load-more hooks. onCreate sets the layout, binds the annotated views, fills the filter lists
+ * and then configures the views, in an order initView depends on. Clicks on the wired views come
+ * back through onClick. Each filter is a FilterMenu: choosing an entry in its popup stores the
+ * value in mType or mStatus, updates the label of that filter and calls onRefresh, which resets
+ * the page number to 1. Going home brings the main screen forward
  * and posts an event.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -81,26 +82,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Rebuilt each time the popup opens, over the shared mTypeList.
-     */
-    private MallPopAdapter mClassifyAdapter;//分类筛选Adapter
     private PatentFieldAdapter mFieldAdapter;//领域Adapter
     private LoadMoreFooterView mLoadMoreFooterView;//上拉加载View
-    private PopupWindow mPopupWindow;
-    /**
-     * Value of the selected filter, matching the first entry, which starts selected.
+    private FilterMenu mTypeMenu;//类型筛选菜单
+    private FilterMenu mStatusMenu;//状态筛选菜单
+    /**
+     * Value of the selected type, matching the first entry, which starts selected.
      */
     private String mType = "";//类型
     /**
+     * Value of the selected status, kept independently of mType.
+     */
+    private String mStatus = "";//状态
+    /**
      * Reset to 1 on every refresh.
      */
     private int mPageNo = 1;//页码
     /**
-     * Filled by getPopData before the views are set up; the popup's click handler keeps exactly
-     * one entry's selected flag true.
+     * Filled by getPopData before the views are set up; mTypeMenu keeps exactly one entry's
+     * selected flag true.
      */
     private List<OrderTypeBean> mTypeList = new ArrayList<>();//类型筛选
+    /**
+     * Filled and kept in the same way as mTypeList, by mStatusMenu.
+     */
+    private List<OrderTypeBean> mStatusList = new ArrayList<>();//状态筛选
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
         // Must run after setContentView so the binding finds the views, and before initView, which
         // uses them.
         ButterKnife.bind(this);
-        // Fills mTypeList first because initView reads its first entry; with the list still empty
-        // that read would throw IndexOutOfBoundsException.
+        // Fills both filter lists first because initView selects the first entry of each; with a
+        // list still empty that would throw IndexOutOfBoundsException.
         getPopData();
         initView();
         // Starts the first load, which here only resets the page number.
@@ -127,8 +133,21 @@
 
         rlStatus.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
-        // Shows the label of the first filter, which getPopData creates as selected.
-        tvType.setText(mTypeList.get(0).getKey());
+        // Both menus start on their first entry, which getPopData creates as selected.
+        mTypeMenu = new FilterMenu(tvType, ivType, mTypeList) {
+            @Override
+            void onSelected(String value) {
+                mType = value;
+            }
+        };
+        mTypeMenu.select(0);
+        mStatusMenu = new FilterMenu(tvStatus, ivStatus, mStatusList) {
+            @Override
+            void onSelected(String value) {
+                mStatus = value;
+            }
+        };
+        mStatusMenu.select(0);
 
 
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(this);
@@ -167,10 +186,10 @@
                 }
                 break;
             case R.id.rl_type:
-                AnimationUtils.animationOpen180(ivType);
-                showTypePopupWindow();
+                mTypeMenu.open();
                 break;
             case R.id.rl_status:
+                mStatusMenu.open();
                 break;
             case R.id.iv_back:
                 finish();
@@ -191,57 +210,75 @@
 
     /**
      * 条件筛选
-     */
-    private void showTypePopupWindow() {
-        View contentView = getTypeContentView();
-        mPopupWindow = new PopupWindow(contentView);
-        // Anchors the popup below the type label; a new PopupWindow is created on every open.
-        PopupWindowUtils.showPopupDown(tvType, mPopupWindow, this, contentView, -80, 10);
-        // Rotates the arrow back whenever the popup closes, undoing the open animation started in
-        // onClick.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AnimationUtils.animationClose180(ivType);
+     * One filter of the bar: a label, its arrow and the options offered in a popup below them.
+     */
+    private abstract class FilterMenu {
+
+        private final TextView mLabel;
+        private final ImageView mArrow;
+        private final List<OrderTypeBean> mOptions;
+        private PopupWindow mPopupWindow;
+
+        FilterMenu(TextView label, ImageView arrow, List<OrderTypeBean> options) {
+            mLabel = label;
+            mArrow = arrow;
+            mOptions = options;
+        }
+
+        /**
+         * Receives the value of the entry that has just been selected.
+         */
+        abstract void onSelected(String value);
+
+        /**
+         * Marks only the given entry as selected, shows its label and hands its value on. It does
+         * not refresh, so initView can use it for the starting entry.
+         */
+        void select(int position) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                mOptions.get(i).setSelected(i == position);
             }
-        });
-    }
-
-    private View getTypeContentView() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_list_1, null);
-        RecyclerView rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(linearLayoutManager);
-        rv_list.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.white)));
-        // The adapter shares mTypeList, so the selected flags changed below are on the same
-        // objects it shows.
-        mClassifyAdapter = new MallPopAdapter(this, mTypeList);
-        rv_list.setAdapter(mClassifyAdapter);
-        mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Marks only the tapped entry as selected: tapping position 2 selects the A2
-                // entry, shows its label in tvType and sets mType to A2, while the other three are
-                // cleared.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    // Label and mType depend only on position, so setting them on each pass gives
-                    // the same result as setting them once.
-                    tvType.setText(mTypeList.get(position).getKey());
-                    mType = mTypeList.get(position).getValue();
+            mLabel.setText(mOptions.get(position).getKey());
+            onSelected(mOptions.get(position).getValue());
+        }
+
+        void open() {
+            AnimationUtils.animationOpen180(mArrow);
+            View contentView = getContentView();
+            mPopupWindow = new PopupWindow(contentView);
+            // Anchors the popup below the label; a new PopupWindow is created on every open.
+            PopupWindowUtils.showPopupDown(mLabel, mPopupWindow, NewPatentActivity.this, contentView, -80, 10);
+            // Rotates the arrow back whenever the popup closes, undoing the open animation.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    AnimationUtils.animationClose180(mArrow);
                 }
-                // Dismissing runs the dismiss listener, which rotates the arrow back, before the
-                // refresh starts.
-                mPopupWindow.dismiss();
-                onRefresh();
-            }
-        });
-        return contentView;
+            });
+        }
+
+        private View getContentView() {
+            View contentView = LayoutInflater.from(NewPatentActivity.this).inflate(R.layout.popup_list_1, null);
+            RecyclerView rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewPatentActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_list.setLayoutManager(linearLayoutManager);
+            rv_list.addItemDecoration(new DividerItemDecoration(NewPatentActivity.this, 0, 1, getResources().getColor(R.color.white)));
+            // The adapter shares mOptions, so it shows the selected flags that select changes.
+            MallPopAdapter adapter = new MallPopAdapter(NewPatentActivity.this, mOptions);
+            rv_list.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    select(position);
+                    // Dismissing runs the dismiss listener, which rotates the arrow back, before
+                    // the refresh starts.
+                    mPopupWindow.dismiss();
+                    onRefresh();
+                }
+            });
+            return contentView;
+        }
     }
 
 
@@ -265,6 +302,11 @@
         mTypeList.add(new OrderTypeBean("外观专利", "A1", false));
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
         mTypeList.add(new OrderTypeBean("发明专利", "A3", false));
+        // The status popup follows the same order rule, with the values S1, S2 and S3.
+        mStatusList.add(new OrderTypeBean("全部状态", "", true));
+        mStatusList.add(new OrderTypeBean("审查中", "S1", false));
+        mStatusList.add(new OrderTypeBean("有效", "S2", false));
+        mStatusList.add(new OrderTypeBean("已失效", "S3", false));
     }
 
 }
